On the voice search results screen, an answer to an expand request can take over the screen after the user has moved on. If they tap the "more" entry for apps, open the local contacts instead and then return to the summary, the late app answer still triggers a rebuild, and the summary shrinks to app sections only. If they stay in the local contacts, that section is swapped for apps while they read it. The screen should always end on the view the user asked for last, and results for a different kind of view should leave it alone.

The screen has two modes. With `isMainList` true it is the summary, and with `isMainList` false it shows one expanded section. The "more" entries for local contacts and messages rebuild from cached results through `generateData`. The ones for server contacts and apps call `VoiceHttpService.search` with a `groupId` and a `SearchType`, and the section is rebuilt only when `SEARCH_SERVER_FINISH` comes back. Between that tap and the answer, nothing stops the user from tapping something else.

The cause is that the activity remembers the mode but not the section. All four "more" branches set `isMainList` to false, and the back link sets it to true. When a `SEARCH_SERVER_FINISH` arrives with an `arg1` other than ALL, it is taken as an order to rebuild that section type, whatever the user has done since. `generateData` then clears `VSCollection.getVsGroup()` and fills it for the given type, with no check that this type is still wanted.

Take the sequence where the user taps the app "more" entry, then the local contacts "more" entry, and then the back link while the app answer is outstanding. Under the present lines `isMainList` goes false, false, true, and `generateData` is called with LOCAL_CONTACT and then ALL. When the app answer arrives with `arg1` equal to the APP value, `generateData` runs once more for APP alone. It clears the full summary and builds only the app part, and because `isMainList` is true it is built in summary form. The user asked for everything and is left with app sections.

The shorter sequence is wrong too. If the user stays in the expanded local contacts, `isMainList` is false when the app answer comes in, so the local contact section is cleared and replaced by the app section. The user sees the list change under their finger without having touched it, and the next tap may land on a row they did not mean to open.

There is a smaller version of the same problem inside the pool. `generateData` submits each rebuild to `threadPool`, and `vsGroupLock` keeps two rebuilds from interleaving but does not decide which goes first. `initData` probably gives the pool several threads, which I infer rather than read here. If so, two quick taps on cached sections can take the lock in the opposite order, and the older tap is then the one left on screen.

What is missing is a record of the last view asked for, so I add `requestedType`, which holds the `SearchType` value and starts as ALL because the screen opens on the summary. `generateData` compares its `type` with that field as soon as it holds the lock, and returns before clearing anything if the two differ. The check sits there, and not in `handleMessage`, because every rebuild passes through `generateData`. One comparison therefore covers both the late server answer and the rebuild that was overtaken in the pool.

Running the first sequence under the new lines, `requestedType` goes APP, LOCAL_CONTACT, ALL. The late answer still leads to `generateData` with APP, but the task finds APP against ALL and returns. `getVsGroup()` keeps the full summary and no `REFRESH_UI` is posted, so the screen does not move. In the shorter sequence the comparison is APP against LOCAL_CONTACT, and the local contacts stay where they are.

Skipping a rebuild must not leave the spinner running. A rebuild is skipped only when `requestedType` has changed since, and each change is followed at once either by a new `generateData` call for the new type or by a new server request for it. The view that replaced the old one therefore brings its own `REFRESH_UI`, provided its request is answered. If a request never leads to a finish message the spinner probably stays up, and that dependence on the service exists today as well.

Disabling the "more" entries while the spinner is visible is the obvious alternative, since the code already tests `loadProgress.visibility` in each branch. I decide against it because it takes away something that works now. A user who finds the server slow can still open the cached local contacts or messages, and blocking taps would tie those to the network. It would also lock the list for good if an answer never came.

`requestedType` and `isMainList` have to change together, and the present lines repeat the mode switch and the spinner test in five click branches. Adding a third statement to each copy invites one of them to be forgotten. I put the switch in `switchView`, with `showCachedView` for the views built from `VSCollection` and `requestSection` for the two that need the server. `requestSection` takes the tapped `VSBase` and reads `groupId` from it, so the arguments that reach `VoiceHttpService.search` are the same ones as before.

The field is written on the main thread and read by a pool task that may have been submitted before the write, so submitting the task does not guarantee that it sees the new value. I mark the field `@Volatile` for that reason. `isMainList` remains a public `var` with the same meaning, as other code may read it, and it is still set before `generateData` is called. The `return@execute` leaves through `synchronized`, which releases the monitor on the way out.

The normal paths stay as they are. The first search ends in a rebuild for ALL while `requestedType` still holds ALL, so the comparison passes. A single tap on any "more" entry sets the type that its own rebuild later carries, and the back link sets ALL before it asks for ALL. `VoiceHttpService` sets `msg.what` from `SEARCH_SERVER_FINISH`, and neither that constant nor the meaning of `arg1` changes.

One limit remains. The finish message is matched by type only, so two requests of the same type for different groups are not told apart, and the one answered last wins, as now. Comparing group ids would need certainty that the answer carries the same `groupId` as the tapped entry, which still has to be checked in the service, and a wrong guess would break every expansion. The expanded server results also probably share one list in `VSCollection`, so telling such answers apart properly belongs with the service.

A test should drive the order of events and not the timing. It should open the summary with cached local contacts and an app group, tap the app "more" entry, tap the local contacts one and go back. It should then deliver `SEARCH_SERVER_FINISH` with the APP value and assert that the local contact section is still in the list. A second case should deliver the same message while local contacts are expanded and expect no change. A third should tap the app entry alone and expect the app section, so that the comparison is never made too strict.

@@ -97,6 +97,13 @@
      * so it is always set before generateData is called.
      */
     var isMainList = true
+    /**
+     * SearchType value of the view the user asked for last: ALL for the summary, otherwise the
+     * type of the expanded section. It is written on the main thread and read by pool tasks that
+     * may have been submitted earlier, so it must be volatile.
+     */
+    @Volatile
+    private var requestedType: Int = SearchType.ALL.value()
 
     /**
      * initData must run before searchServer: the keyword is needed for the request, and without
@@ -204,7 +211,8 @@
             SEARCH_SERVER_FINISH -> {
                 // arg1 ALL marks the end of the initial search and leads on to the local queries.
                 // Any other arg1 comes from an expanded-section request, and only that section
-                // type is rebuilt.
+                // type is rebuilt. The user may have moved on while the request was running;
+                // generateData then drops the late result.
                 if (msg.arg1 == SearchType.ALL.value()) {
                     searchLocal()
                 } else {
@@ -295,13 +303,9 @@
         // Widens the touch area of the back link beyond its drawn bounds.
         ViewUtil.enlargeClickRect(backMain, 15, 20, 15, 20)
         // Going back rebuilds the summary from results already cached in VSCollection, with no new
-        // request. isMainList is set first because the generators read it on the pool thread.
+        // request.
         backMain.setOnClickListener {
-            if (loadProgress.visibility == View.GONE) {
-                loadProgress.visibility = View.VISIBLE
-            }
-            isMainList = true
-            generateData(SearchType.ALL.value())
+            showCachedView(SearchType.ALL)
         }
     }
 
@@ -326,29 +330,13 @@
                         VSType.CONTACT.value().equals(bean.groupType, true) -> {
                             when {
                                 getString(R.string.search_more_local_contact).equals(bean.tag, true) -> {
-                                    isMainList = false
-                                    if (loadProgress.visibility == View.GONE) {
-                                        loadProgress.visibility = View.VISIBLE
-                                    }
                                     // Local contacts are all cached already, so expanding them
                                     // needs no request.
-                                    generateData(SearchType.LOCAL_CONTACT.value())
+                                    showCachedView(SearchType.LOCAL_CONTACT)
                                 }
                                 getString(R.string.search_more_contact).equals(bean.tag, true) -> {
-                                    isMainList = false
-                                    if (loadProgress.visibility == View.GONE) {
-                                        loadProgress.visibility = View.VISIBLE
-                                    }
-                                    // Asks the server for the rest of one server-contact group by
-                                    // its groupId; handleMessage rebuilds just that section when a
-                                    // SEARCH_SERVER_FINISH with a non-ALL arg1 arrives.
-                                    VoiceHttpService.search(
-                                        this,
-                                        mHandler,
-                                        keyWord,
-                                        bean.groupId,
-                                        SearchType.SERVER_CONTACT
-                                    )
+                                    // Only the tapped server-contact group is requested again.
+                                    requestSection(SearchType.SERVER_CONTACT, bean)
                                 }
                                 // The "no more" tail is informational only and does nothing when
                                 // tapped.
@@ -366,13 +354,9 @@
                         VSType.MSG.value().equals(bean.groupType, true) -> {
                             when {
                                 getString(R.string.search_more_message).equals(bean.tag, true) -> {
-                                    isMainList = false
-                                    if (loadProgress.visibility == View.GONE) {
-                                        loadProgress.visibility = View.VISIBLE
-                                    }
                                     // Messages are fully cached from the local query, so expanding
                                     // them needs no request.
-                                    generateData(SearchType.MSG.value())
+                                    showCachedView(SearchType.MSG)
                                 }
                                 getString(R.string.search_no_more).equals(bean.tag, true) -> {
 
@@ -440,19 +424,9 @@
                         VSType.APP.value().equals(bean.groupType, true) -> {
                             when {
                                 getString(R.string.search_more_app).equals(bean.tag, true) -> {
-                                    isMainList = false
-                                    if (loadProgress.visibility == View.GONE) {
-                                        loadProgress.visibility = View.VISIBLE
-                                    }
                                     // As with server contacts, only the tapped app group is
                                     // requested again, by its groupId and the APP type.
-                                    VoiceHttpService.search(
-                                        this,
-                                        mHandler,
-                                        keyWord,
-                                        bean.groupId,
-                                        SearchType.APP
-                                    )
+                                    requestSection(SearchType.APP, bean)
                                 }
                                 getString(R.string.search_no_more).equals(bean.tag, true) -> {
 
@@ -774,12 +748,47 @@
     }
 
     /**
+     * Records the view the user asked for and shows the spinner. It must run before the rebuild or
+     * the request for that view starts, because generateData compares against requestedType and the
+     * generators read isMainList on the pool thread.
+     */
+    private fun switchView(type: SearchType) {
+        requestedType = type.value()
+        isMainList = type == SearchType.ALL
+        if (loadProgress.visibility == View.GONE) {
+            loadProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches to a view whose results are already cached in VSCollection.
+     */
+    private fun showCachedView(type: SearchType) {
+        switchView(type)
+        generateData(type.value())
+    }
+
+    /**
+     * Switches to one server section and asks the server for the rest of the group that bean
+     * belongs to; handleMessage rebuilds the section when SEARCH_SERVER_FINISH arrives.
+     */
+    private fun requestSection(type: SearchType, bean: VSBase) {
+        switchView(type)
+        VoiceHttpService.search(this, mHandler, keyWord, bean.groupId, type)
+    }
+
+    /**
      * Runs on the pool under vsGroupLock. For ALL, the call order fixes the on-screen order: local
      * contacts, server contacts, messages, then apps. Any other type rebuilds only that one
-     * section.
+     * section. A type that is no longer the requested one changes nothing.
      */
     private fun generateData(type: Int) {
         threadPool?.execute { synchronized(vsGroupLock) {
+            // A late server answer or an overtaken rebuild must not replace the view the user
+            // asked for since; that view posts its own REFRESH_UI.
+            if (type != requestedType) {
+                return@execute
+            }
             // Each rebuild starts from an empty section list, so sections from the previous view
             // never remain.
             VSCollection.getVsGroup().clear()
